Closing the alert does cleanup more than once. A single tap on the close button stops network work twice: once inside dismiss() and again in the click handler. A second tap that arrives after the dialog has already closed repeats the cleanup and fires the close callback a second time. Calling dismiss() on a dialog that is not showing also stops network work again. And if the close callback is cleared after a tap but before the posted message runs, the handler throws.

Each real close should stop network work once and fire the close callback once.

Today the close button's onClick calls dismiss() and then runs stopNetWork itself. Our dismiss() override already runs stopNetWork right after super.dismiss(). So one tap with a StopNetWork set runs it twice. That matters because the callback presumably cancels requests or tears down state, and nothing here promises it is idempotent. After that, onClick sends an empty Message to the handler created in onCreate. Its handleMessage calls closeEvent.execute() on whatever the field holds when the message is delivered.

There are three edge cases here. The first is the double tap. A second click can reach onClick after the first one has already closed the dialog, or onClick can be called directly because it is public. The present code does not check for this. It calls dismiss() again, which is harmless for the window, but our override runs stopNetWork again. The click handler then runs stopNetWork once more and posts a second message, so DoCloseEvent runs twice. The second case is dismiss() from code on a dialog that is already closed, or was never shown. It still runs stopNetWork even though nothing closed. The third is setCloseEvent(null) between the tap and the looper delivering the message. closeEvent is null by then, and handleMessage throws a NullPointerException.

Take a tap with both callbacks set. Under the present lines stopNetWork executes twice and the close event once. With a stray second tap, stopNetWork runs four times in total and the close event twice. Under the new lines the first tap runs each callback exactly once. The second tap finds the dialog no longer showing and returns at once. In the same way, a later selectDialog.dismiss() on a dialog that is already closed currently runs stopNetWork again. After the change it only forwards to super.dismiss() and runs nothing extra.

Here is the approach. dismiss() records isShowing() before calling super.dismiss() and runs stopNetWork only if the dialog was showing. That makes "one close, one stop" hold for every path that ends in dismiss(): the close button, cancel via the back key (Dialog.cancel() ends in dismiss()), and callers that close the dialog from code. I read isShowing() before super.dismiss() because afterwards it is false on the UI thread. onClick drops its own stopNetWork call, since dismiss() already covers it. It also returns early when the dialog is not showing, which stops a late or programmatic click from posting another close event.

I considered a separate boolean "closed" field instead of isShowing(). It would have to be reset on every show() and kept in sync with back-key cancels, and isShowing() already tracks exactly that state. I also considered simply removing the duplicate call from onClick. That fixes the single-tap case but not the double tap, the redundant dismiss(), or the race with setCloseEvent.

For the race, onClick puts the current closeEvent into msg.obj, and handleMessage runs the event carried in the message, checked for null. The callback that fires is the one in place when the user tapped, which matches what the tap meant. Clearing the event afterwards no longer crashes the looper. Nothing else sends to this handler, so the message's obj is the only thing it has to handle.

Callers are not affected. FlightTicketItineraryActivity calls selectDialog.dismiss(), setView, setTitle and setMessage. Only the dismiss() call sees any difference, and only when the dialog is not showing, in which case it stops calling the stop callback. The onClick signature stays public with a single View parameter, because AQuery looks it up by name. The comment about the close event firing with or without stopNetWork stays true. The Javadoc on dismiss() now says every dismiss() runs StopNetWork, which becomes false, so I correct it. I also note on setCloseEvent that a change does not affect a close that has already been posted.

A test should show the dialog with counting callbacks, then perform a click and drain the looper. It should expect one stop and one close event. A second click after that should leave both counts unchanged. Calling dismiss() on a never-shown dialog should run no stop. Calling setCloseEvent(null) right after a click and before draining the looper should still run the original event once and not throw.

@@ -67,20 +67,30 @@
 		handler = new Handler() {  
             @Override  
             public void handleMessage(Message msg) {  
-                closeEvent.execute();
+                // Runs the event that was set when the close button was clicked, so a later
+                // setCloseEvent(null) before delivery does not crash here.
+                DoCloseEvent event = (DoCloseEvent) msg.obj;
+                if (event != null) {
+                    event.execute();
+                }
             }
         };  
 	}
 
 	public void onClick(View v){
+		// A click that arrives after the dialog has already closed (a double tap or a direct
+		// call) must not stop the network again or fire the close event a second time.
+		if (!isShowing()) {
+			return;
+		}
+		// dismiss() runs StopNetWork, so it is not run again here.
 		dismiss();
-		if (stopNetWork != null) {
-			stopNetWork.execute();
-		}
 		// The close event fires whenever closeEvent is set, with or without stopNetWork.
 		if (closeEvent != null) {
 			 // Posting lets dismiss() finish first; the callback runs on a later looper turn.
+			 // The event travels in the message, so it is the one set at click time.
 			 Message msg = new Message();
+			 msg.obj = closeEvent;
 		     handler.sendMessage(msg);
 		}
 	}
@@ -149,12 +159,14 @@
 	}
 
 	/**
-	 * Every dismiss() call, not just the close button, runs StopNetWork.
+	 * Every dismiss() call that closes a showing dialog, not just the close button, runs
+	 * StopNetWork once. Calling it on a dialog that is not showing runs nothing extra.
 	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
-		if (stopNetWork != null) {
+		if (wasShowing && stopNetWork != null) {
 			stopNetWork.execute();
 		}
 	}
@@ -171,6 +183,9 @@
 	public void setTitle(String str){
 		aq.id(R.id.dialog_title).text(str);
 	}
+	/**
+	 * Changing the event after a close click does not affect the close already posted.
+	 */
 	public void setCloseEvent(DoCloseEvent event){
 		closeEvent = event;
 	}
